The class maps device models to numeric string codes, but the mapping only works one way. Given a code read from a holder, there is no way to learn which model it stands for. Code that wants to show or log the model has to repeat a long chain of equals checks against each constant. That chain is easy to get out of step when a new code is declared.

I want a single lookup that turns any declared code back into its model name. It should give nothing for codes the class does not declare. It must cover every declared code, not only the subset that isSupportDevice accepts.

Today the class is a flat list of public String constants, one per model, plus isSupportDevice. That method answers only a yes/no question about a fixed subset of codes. Nothing goes in the other direction. A holder hands back a device type such as "36", and the only way to know that this is the K19 is to compare it with every constant in turn. The settings screen already does exactly that, with a long chain of equals calls that starts at DEVICE_K01S and runs down through DEVICE_K6W. Any other place that wants a readable model for a code, whether for display or for a log line, would have to write that chain again.

The cause is simple. The model name exists only as part of the Java identifier, and identifiers are not data the program can look up. The fix is to record each code next to its name once, right under the constants, and to offer one static method that returns the name for a code.

The existing code suggests another way: join the names into a comma-separated string the way isSupportDevice joins its codes, and search it with indexOf. I do not want that. The codes are of different lengths, so a substring search on them is fragile, and a name lookup has to return a value, not just a boolean. A HashMap from code to name gives an exact match on the whole string, which is what a code-to-name lookup needs. I keep isSupportDevice exactly as it is. Its subset and its behaviour are something callers depend on, and this task is not about which devices are supported.

For the names themselves I take the part of each constant's identifier after the DEVICE_TYPE_ prefix, character for character. So DEVICE_TYPE_K10s gives "K10s" with its lower-case s, DEVICE_TYPE_K10_PRO gives "K10_PRO", and DEVICE_TYPE_HOASAN_V5 gives "HOASAN_V5". I do not invent prettier spellings. That would be guessing at product naming, and keeping the identifier text means a reader can always tell which constant a name came from. DEVICE_K01S and DEVICE_K6W have no DEVICE_TYPE_ prefix, but the existing comment already says they are codes of the same kind. They map to "K01S" and "K6W", and I extend that comment so it says so.

All thirty declared codes go into the map, including those that isSupportDevice leaves out, such as K3 ("10"), K5S ("19") and K11 ("41"). Every code is distinct, so no put overwrites another. The map is filled in a static block placed after the last constant. The constants are compile-time constants, so their order does not matter to the map. The map is private and is never handed out, so callers cannot change it. Its values come only through the new method.

Some examples. Under the present code, a caller holding "36" can ask isSupportDevice, which gives false, and can learn nothing more without the equals chain. With the new lookup, "36" gives "K19". For "10", isSupportDevice still returns false, as its own comment describes, while the lookup gives "K3", because the name table covers every declared code. For "17", isSupportDevice stays true and the lookup gives "K6".

Now the edge cases. A code that is not declared, such as "7" or "42", gives null. So does a null argument, because HashMap.get(null) returns null when no null key was ever put. That means I need no special guard. Matching is exact, so "5" does not pick up "K5" from "15" and " 36" does not pick up "K19". I return null rather than the code itself or an "unknown" text, because a caller should be able to tell a declared model from anything else. A caller that wants a fallback can apply it. The method is static, like isSupportDevice, to match how the class is used everywhere.

Beyond the map and the method, I need the java.util imports for HashMap and Map. I also update the class header comment so it mentions the reverse lookup, and the DEVICE_K01S/DEVICE_K6W comment so it names the strings those two return. The comment inside isSupportDevice stays correct as it stands, since that method does not change. A new code added later will need both a constant and a put line. I say this in the comment above the map so the table does not quietly fall behind.

A test should pin down a few things. Each of the thirty constants maps to its identifier suffix, with particular checks for "K10s", "K10_PRO", "K01S" and "K6W". Codes outside the support subset, such as "10", "19" and "41", still resolve. Undeclared strings, partial codes like "5", and null all give null. And isSupportDevice returns the same results as before for "17" and "10".

@@ -2,9 +2,13 @@
  * Maps device models to numeric string codes, and isSupportDevice tells whether a code belongs to
  * a fixed subset by searching a comma-joined list. Codes are strings, not ints, and are neither
  * contiguous nor in declaration order, so compare them with equals or through isSupportDevice
- * rather than numerically.
+ * rather than numerically. getDeviceName turns any declared code back into its model name, taken
+ * from the constant's identifier without its prefix, and gives null for a code not declared here.
  */
 package com.brasavel.capsule.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceType {
     public static final String DEVICE_TYPE_CANDY1 = "1";
@@ -33,6 +37,7 @@
     public static final String DEVICE_TYPE_K8CO = "32";
     /**
      * DEVICE_K01S and DEVICE_K6W omit the DEVICE_TYPE_ prefix but are codes of the same kind.
+     * getDeviceName reports them as "K01S" and "K6W".
      */
     public final static String DEVICE_K01S = "37";
     public static final String DEVICE_TYPE_K19 = "36";
@@ -40,6 +45,44 @@
     public static final String DEVICE_TYPE_K10_PRO = "34";
     public static final String DEVICE_TYPE_K11 = "41";
     public static final String DEVICE_TYPE_K19W = "39";
+
+    // Model names keyed by code, taken from the constant names without their prefix. Every
+    // declared code belongs here, not only the ones isSupportDevice accepts; a new constant
+    // needs its own entry.
+    private static final Map<String, String> DEVICE_NAMES = new HashMap<String, String>();
+
+    static {
+        DEVICE_NAMES.put(DEVICE_TYPE_CANDY1, "CANDY1");
+        DEVICE_NAMES.put(DEVICE_TYPE_K1, "K1");
+        DEVICE_NAMES.put(DEVICE_TYPE_CANDY2, "CANDY2");
+        DEVICE_NAMES.put(DEVICE_TYPE_K2, "K2");
+        DEVICE_NAMES.put(DEVICE_TYPE_K2C, "K2C");
+        DEVICE_NAMES.put(DEVICE_TYPE_K1_WIFI, "K1_WIFI");
+        DEVICE_NAMES.put(DEVICE_TYPE_CANDY2C, "CANDY2C");
+        DEVICE_NAMES.put(DEVICE_TYPE_K3, "K3");
+        DEVICE_NAMES.put(DEVICE_TYPE_STUDENTCARD, "STUDENTCARD");
+        DEVICE_NAMES.put(DEVICE_TYPE_K5, "K5");
+        DEVICE_NAMES.put(DEVICE_TYPE_Q50, "Q50");
+        DEVICE_NAMES.put(DEVICE_TYPE_K6, "K6");
+        DEVICE_NAMES.put(DEVICE_TYPE_K7, "K7");
+        DEVICE_NAMES.put(DEVICE_TYPE_K5S, "K5S");
+        DEVICE_NAMES.put(DEVICE_TYPE_K8, "K8");
+        DEVICE_NAMES.put(DEVICE_TYPE_K8C, "K8C");
+        DEVICE_NAMES.put(DEVICE_TYPE_K10s, "K10s");
+        DEVICE_NAMES.put(DEVICE_TYPE_K7C, "K7C");
+        DEVICE_NAMES.put(DEVICE_TYPE_K7S, "K7S");
+        DEVICE_NAMES.put(DEVICE_TYPE_K6S, "K6S");
+        DEVICE_NAMES.put(DEVICE_TYPE_K9, "K9");
+        DEVICE_NAMES.put(DEVICE_TYPE_HOASAN_V5, "HOASAN_V5");
+        DEVICE_NAMES.put(DEVICE_TYPE_K10, "K10");
+        DEVICE_NAMES.put(DEVICE_TYPE_K8CO, "K8CO");
+        DEVICE_NAMES.put(DEVICE_K01S, "K01S");
+        DEVICE_NAMES.put(DEVICE_TYPE_K19, "K19");
+        DEVICE_NAMES.put(DEVICE_K6W, "K6W");
+        DEVICE_NAMES.put(DEVICE_TYPE_K10_PRO, "K10_PRO");
+        DEVICE_NAMES.put(DEVICE_TYPE_K11, "K11");
+        DEVICE_NAMES.put(DEVICE_TYPE_K19W, "K19W");
+    }
 
 
     // The type list is comma-separated with a trailing comma, so "type," marks a listed entry
@@ -74,4 +117,10 @@
         // never found, so null returns false.
         return types.indexOf(type + ",") >= 0;
     }
+
+    // Example: "36" gives "K19" and "10" gives "K3", although isSupportDevice("10") is false.
+    // The code must match exactly; an undeclared code, or null, gives null.
+    public static String getDeviceName(String type){
+        return DEVICE_NAMES.get(type);
+    }
 }
